The signed-up look of the ljpay button, its label and its disabled state, is spelled out separately for the sign-up event and for a loaded course. Keep that rule in one place so the two cannot drift apart, with on-screen behaviour unchanged.

The ljpay button has two appearances: 已报名 and disabled, or 立即抢购 and enabled. The present code writes the first one out twice, once in the Boolean event callback when boo is true, and once when a loaded course has an Is_buy of 1. Each copy is a pair of calls that only makes sense together. If someone rewords the label or changes how the button is blocked in one spot, the same course could look different depending on whether the user has just signed up or has reopened the screen.

I want a single private method that takes whether the user is signed up and sets both the label and the enabled flag from it. Sharing only the label text would remove the repeated string but still leave the two calls to be paired by hand. Covering both appearances, rather than just the signed-up one, also lets the if/else after loading collapse into one call, with the Is_buy comparison as its argument.

The guard on boo has to stay. It is tempting to hand boo straight to the shared method, but today a false event leaves the button alone, whereas passing it through would re-enable the button and show 立即抢购 even for a course already signed up for. So the callback still acts only on true. The comparison also stays exactly ==1, so any other value keeps meaning not signed up, and the comment above it remains correct.

With Is_buy 1, the present branch gives 已报名 and setEnabled(false); the shared method receives true and gives the same. With Is_buy 0, both give 立即抢购 and setEnabled(true). A true event ends in 已报名 and disabled either way. A test should pin those three cases, plus a false event arriving after a load with Is_buy 1, which must leave the button disabled.

@@ -138,8 +138,7 @@
                     @Override
                     public void call(Boolean boo) {
                         if(boo){
-                            ljpay.setText("已报名");
-                            ljpay.setEnabled(false);
+                            showSignedUp(true);
                         }
                     }
                 });
@@ -297,15 +296,15 @@
         course_wb.loadUrl(courseBean.getData().getFace_url());
         // An Is_buy of 1 disables the button and shows 已报名; any other value, for example 0,
         // re-enables it with 立即抢购, so a reload always resets the button state.
-        if(courseBean.getData().getIs_buy()==1){
-            //已报名
-            ljpay.setText("已报名");
-            ljpay.setEnabled(false);
-        }else{
-            //未报名
-            ljpay.setText("立即抢购");
-            ljpay.setEnabled(true);
-        }
+        showSignedUp(courseBean.getData().getIs_buy()==1);
+    }
+
+    /**
+     * Shows ljpay as signed up or still open; the label and the enabled flag always change together.
+     */
+    private void showSignedUp(boolean signedUp) {
+        ljpay.setText(signedUp ? "已报名" : "立即抢购");
+        ljpay.setEnabled(!signedUp);
     }
 
     @Override
